Loading auto-assign settings puts every requested policy guid into a single IN condition, so the statement grows without limit with the number of policies. On a large installation that means very long statements, which can run into the database's limits on bind values or statement size. Please make the loader cope with any number of policies by keeping the policy guid list of each statement to a fixed maximum. The returned map must stay the same for callers, and small requests should cost no more queries than today. Extra queries for very large requests are acceptable.

The loader takes a set of policy guids, drops nulls, and passes all that remains to one `AUTOASSIGNSETTINGS.POLICY_GUID.in(guids)` condition. The header comment advertises the upside: five queries however many policies are asked for. The cost is that the length of the id list is whatever the caller happens to pass. The child queries then filter on the settings guids found, so their lists probably grow at about the same pace.

That is harmless for a few dozen policies and uncomfortable for thousands. Databases cap the number of bind values or the size of a statement, and well before a hard cap a huge IN list is slow to parse and plan. jOOQ may work around some of these limits for some dialects, but I don't want the loader to rely on that. `LocalVirtualMachineMapper` and `LocalPolicyFetcher` both hand over a collection of guids, and neither should need to know about a safe size.

So I split the policy guids inside the loader and run the existing staged load once per batch. The existing method keeps its name, parameter and return type; it cleans the input, walks over the guids in slices and collects the partial maps with `putAll`. The staged load itself moves unchanged into a private `fetchBatch`, which differs only in filtering on the slice it is given.

The alternative would be to split each of the five queries separately and merge their groupings. That would bound the child lists strictly too, but it would repeat the same loop five times and complicate every grouping. Splitting once by policy guid is enough if a policy normally has one settings row, because the settings guids of a batch are then no more numerous than its policies. If a policy has several rows, the child lists of that batch can be somewhat longer than the limit, but they no longer depend on the size of the whole request.

I choose 500 as the maximum. It is a judgement rather than a measured optimum: small enough to stay clear of the usual limits, large enough that ordinary requests fit in one batch. With 40 policies the present lines build one list of 40 and run at most five queries, and the new lines do exactly the same. With 1200 policies the present lines build one list of 1200; the new lines make slices of 500, 500 and 200, so at most fifteen queries, none of which carries more than 500 policy guids.

The merge has to be safe. The input is a `Set`, so each guid appears once and falls into exactly one slice, which means all settings rows of a policy are fetched by the same settings query, and `putAll` does not have to choose between rows of one policy from two batches. Because slicing needs positions, the cleaned guids are now collected into a `List`; the caller's set is still only streamed. Null input or a set of nulls still gives a new empty `HashMap` before any query. A batch without settings rows contributes an empty map and skips its own child queries, while the remaining batches still run.

One thing does shift slightly: a large request is read over more statements, so without a surrounding transaction a concurrent change has a longer window to show up in part of the result. The load already spans several statements, so this is not a new kind of risk. Three comments need correcting as well: the header's promise of five queries in total, the class description's one query per table, and the remark about no policy having settings, which now speaks for one batch only.

A test should pin the boundaries: 500 policies in a single batch, 501 in two, with the entry for the last guid present and complete. It should also cover a large request in which one batch has no settings at all, to show that the early return ends only that batch. Finally, a small request should still issue at most five queries.

@@ -2,9 +2,10 @@
  * Reads the auto-assign settings of the given policies in stages. It first loads the settings rows
  * for the policy guids. Then it loads hypervisor clusters, tags, regular expressions and projects,
  * each filtered by the settings guids just found and grouped into sets by settings guid. The
- * groups are joined back to each settings row in memory, so the database work stays at five
- * queries however many policies are asked for. It returns early, without running later queries,
- * when there is no input or no settings row.
+ * groups are joined back to each settings row in memory. The policy guids are handled in batches
+ * of limited size, so that no statement carries an id list that grows with the whole request.
+ * Each batch costs at most five queries, however many policies it holds. Nothing is queried when
+ * there is no input, and a batch without any settings row skips its remaining queries.
  */
 package eu.jaldato.vprotect.api.service.policy.autoassignment.virtualmachine;
 
@@ -30,34 +31,56 @@
 import org.jooq.Record;
 
 /**
- * Loads the auto-assign settings of policies with one query per settings table; the result is
- * keyed by policy guid and policies without settings have no entry.
+ * Loads the auto-assign settings of policies with one query per settings table for each batch of
+ * policies; the result is keyed by policy guid and policies without settings have no entry.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 final class LocalAutoAssignSettingsFetcher {
+
+    /**
+     * Upper bound for the policy guids put into one IN condition. Larger requests are split, which
+     * costs more queries but keeps every statement at a size the database can handle.
+     */
+    private static final int MAX_POLICY_GUIDS_PER_BATCH = 500;
 
     /**
      * A null set or one holding only nulls returns an empty map without touching the database. The
      * caller's set is never modified.
      */
     static Map<String, LocalAutoAssignSettings> getLocalAutoAssignSettingsMapByPolicyGuids(final Set<String> policyGuids) {
-        final Set<String> guids = policyGuids == null ? Set.of() : policyGuids.stream()
+        // A list, because the batches are cut out by position.
+        final List<String> guids = policyGuids == null ? List.of() : policyGuids.stream()
                 .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
         if (guids.isEmpty()) {
             // Returns a new HashMap, the same mutable type as the normal result.
             return new HashMap<>();
         }
 
+        // Each policy guid belongs to exactly one batch, so putAll never has to choose between
+        // settings of the same policy.
+        final Map<String, LocalAutoAssignSettings> settingsOfAllBatches = new HashMap<>();
+        for (int from = 0; from < guids.size(); from += MAX_POLICY_GUIDS_PER_BATCH) {
+            final int to = Math.min(from + MAX_POLICY_GUIDS_PER_BATCH, guids.size());
+            settingsOfAllBatches.putAll(fetchBatch(guids.subList(from, to)));
+        }
+        return settingsOfAllBatches;
+    }
+
+    /**
+     * Runs the staged load for one batch. The guids must be non-null and at most
+     * MAX_POLICY_GUIDS_PER_BATCH in number.
+     */
+    private static Map<String, LocalAutoAssignSettings> fetchBatch(final List<String> batchGuids) {
         final List<Record> settingsRecords = JooqQueryProvider.select(
                         AUTOASSIGNSETTINGS.GUID,
                         AUTOASSIGNSETTINGS.POLICY_GUID,
                         AUTOASSIGNSETTINGS.MODE
                 )
                 .from(AUTOASSIGNSETTINGS)
-                .where(AUTOASSIGNSETTINGS.POLICY_GUID.in(guids))
+                .where(AUTOASSIGNSETTINGS.POLICY_GUID.in(batchGuids))
                 .fetch();
-        // No policy has settings, so the four child queries are skipped.
+        // No policy of this batch has settings, so its four child queries are skipped.
         if (settingsRecords.isEmpty()) {
             return new HashMap<>();
         }
